Screens that handle carousel clicks cannot say where the next screen should open. Webinar lists and speaker lists always land in the dashboard's or the activity's fragment manager, speaker detail always in the activity's, and the container is always R.id.container. A screen with its own container therefore cannot keep this navigation inside itself.

Let the caller optionally supply a fragment manager and a container id with the click, and open webinar lists, speaker lists and speaker detail there. If nothing is supplied, or the supplied manager is already destroyed, navigation must work as it does today. Webinar detail is not affected.

The click handler receives a Param with two fields, the state that was clicked and an AnalyticsUIInfo. Neither says anything about where the resulting screen belongs. The three navigate methods that place a fragment therefore decide this on their own, and a caller has no means to influence the decision.

The decision is also not the same in all three. navigateToWebinarList and navigateToSpeakerList both ask findWebinarDashboardFragmentManager for a manager and use activity.supportFragmentManager when it returns null. navigateToSpeakerDetail skips the dashboard and always takes the activity's manager. All three pass R.id.container as a fixed container id.

That suits the dashboard, but Param is also built elsewhere: in WebinarListFragment, in HorizontalListEventCollector and in two actions of the detail package. A screen of that kind may well want to show the next list in a container of its own, for example one pane of a wider layout. Today it would have to bypass this use case and repeat its branching to do so.

The natural place for the choice is Param, because it already travels with every click. I want to add one optional field that holds a fragment manager together with a container id. Its default is null, so a construction that passes only state and analyticsUIInfo still compiles and still means what it means now.

I prefer one small type for the pair over two separate nullable fields. A container id only makes sense relative to the views that its manager can reach. Two independent fields would allow a custom id with no manager, and I would then have to invent a meaning for that combination. With a NavigationHost the manager is mandatory, and the id defaults to R.id.container, which is the id used everywhere here already.

I also considered storing the host as a mutable property on the use case. The class is shared within an activity scope, so a host set by one screen would leak into clicks from another screen. Passing it with each click avoids that, and it keeps the use case free of a long-lived reference to some fragment's manager.

Another option is to make speaker detail look for the dashboard in the same way as the lists. That would change where speaker detail opens for existing callers, and it would still not help a screen that has its own container. The defaults have to stay as they are, with the difference between lists and speaker detail intact.

Because of that difference I need two resolving methods. resolveListHost falls back to the dashboard's child manager and then to the activity's manager. resolveSpeakerDetailHost falls back directly to the activity's manager. Both first ask the same helper, usableHost, whether the caller's host can be used, so the rule for accepting a host stands in one place.

The case that needs care is a manager that has been destroyed. The click is handled in suspending code, so the screen that supplied its child manager can probably be gone by the time navigation runs. Committing a transaction on a destroyed FragmentManager throws IllegalStateException. Falling back to the default destination matches the lookup here, which already turns an exception into null so that the activity's manager is used. When the host is rejected, its container id has to be rejected with it, because that id belongs to the screen that is gone.

I do not extend this check to a manager whose state is merely saved. In that situation the activity's manager has usually saved its state as well, so a fallback would gain little. I also do not check that the container id exists in the supplied host's layout. Passing a matching pair is the caller's responsibility, and the KDoc should say so, because a silent fallback would hide a wrong id.

Take a SpeakerCardClicked state whose spkCode is "SPK7". Under the present lines navigateToWebinarSpeaker gets activity.supportFragmentManager, R.id.container and "SPK7", whichever screen the click came from. Under the new lines, a Param with a host made of a live child manager and the id R.id.pane passes exactly that manager, that id and "SPK7". Without a host, the three arguments are the same as today.

Now take a ViewAllClicked state with sectionKey "upcoming", contentType "WEBINAR" and sectionLabel "Upcoming". It does not satisfy the speaker condition, so it reaches navigateToWebinarList, and the non-null key selects navigateFromViewAllClick. Today the manager is the dashboard's or the activity's, and the id is R.id.container. With a live host, both values come from the host, while the key, content type and label are passed on as before. With a null sectionKey, the generic navigateToWebinarList call must honour the host in the same way, so both calls in that method have to read from it.

Webinar detail stays outside this option. According to the header comment it opens through GRInteractor and not through WebinarNavigationUsecase, so a host would have no effect there, and the KDoc of the new field should tell callers that. The header comment also states today's fixed destinations as the whole truth, so it has to describe the host first and the defaults second. The comments in the navigate methods need the same correction.

Tests should pin down the arguments that reach WebinarNavigationUsecase. For each of the two list paths and for speaker detail, I would check a live host with a custom id, a live host with the default id, no host, and a destroyed host with a custom id. The last case should show R.id.container again as well as the default manager. For the cases without a host, it is worth having an attached dashboard, because only then can a test show that lists use its child manager while speaker detail still uses the activity's.

@@ -2,9 +2,10 @@
  * Routes clicks from the horizontal carousel adapters to navigation. start casts its argument to
  * Param, handleStates picks a branch by the ViewState subtype, and a private navigate method
  * builds the target screen. Webinar details open through the lazily resolved GRInteractor. List
- * and speaker screens go through WebinarNavigationUsecase into R.id.container. List screens use
- * the child FragmentManager of an attached WebinarDashboardFragment when there is one and the
- * activity's manager otherwise, while speaker detail always uses the activity's manager.
+ * and speaker screens go through WebinarNavigationUsecase into the NavigationHost that the caller
+ * passes in Param. Without a usable host they go into R.id.container. List screens then use the
+ * child FragmentManager of an attached WebinarDashboardFragment when there is one and the
+ * activity's manager otherwise, while speaker detail then always uses the activity's manager.
  */
 package com.qualetro.feature.composite.webinar.adapters.usecase
 
@@ -54,12 +55,26 @@
     private val activity: AppCompatActivity = context as AppCompatActivity
 
     /**
+     * The place where a list or speaker screen opens. containerId must be the id of a container
+     * view that fragmentManager can reach. This is not checked here.
+     */
+    data class NavigationHost(
+        val fragmentManager: FragmentManager,
+        val containerId: Int = R.id.container
+    )
+
+    /**
      * Only the speaker-list path reads analyticsUIInfo from this wrapper. The webinar-list path
      * takes its source screen from the state's own analyticsUIInfo instead.
+     *
+     * navigationHost is optional and applies to webinar lists, speaker lists and speaker detail.
+     * When it is null, or its manager is already destroyed, the default destination is used.
+     * Webinar detail ignores it, because GRInteractor opens that screen from the activity.
      */
     data class Param(
         val state: ViewState,
-        val analyticsUIInfo: AnalyticsUIInfo
+        val analyticsUIInfo: AnalyticsUIInfo,
+        val navigationHost: NavigationHost? = null
     )
 
     override suspend fun start(param: Any?) {
@@ -83,10 +98,22 @@
                 // speaker list, because the label contains "Speaker". The check is case-sensitive,
                 // so "top speakers" goes to the webinar list, and a null label counts as no match.
                 if (contentType == "SPEAKER_CAROUSEL" || (sectionLabel?.contains("Speaker") == true)){
-                    navigateToSpeakerList(state.sectionKey, state.sectionLabel, param.analyticsUIInfo)
+                    navigateToSpeakerList(
+                        sectionKey = state.sectionKey,
+                        sectionTitle = state.sectionLabel,
+                        analyticsUIInfo = param.analyticsUIInfo,
+                        navigationHost = param.navigationHost
+                    )
                 }else{
                     // sourceScreenName is null whenever the state carries no analyticsUIInfo.
-                    navigateToWebinarList(sectionKey, contentType, sectionLabel, state.speakerCode, state.analyticsUIInfo?.sourceScreenName)
+                    navigateToWebinarList(
+                        sectionKey = sectionKey,
+                        sectionTye = contentType,
+                        sectionTitle = sectionLabel,
+                        specialtyType = state.speakerCode,
+                        sourceScreenName = state.analyticsUIInfo?.sourceScreenName,
+                        navigationHost = param.navigationHost
+                    )
                 }
             }
             state is WebinarHorizontalItemAdapterViewStates.CardClicked -> {
@@ -106,10 +133,16 @@
             // Speaker card clicks and view-detail clicks both lead to the same speaker detail
             // screen.
             state is SpeakerItemAdapterViewStates.SpeakerCardClicked -> {
-                navigateToSpeakerDetail(speakerId = state.spkCode)
+                navigateToSpeakerDetail(
+                    speakerId = state.spkCode,
+                    navigationHost = param.navigationHost
+                )
             }
             state is SpeakerItemAdapterViewStates.SpeakerViewDetailClicked -> {
-                navigateToSpeakerDetail(speakerId = state.spkCode)
+                navigateToSpeakerDetail(
+                    speakerId = state.spkCode,
+                    navigationHost = param.navigationHost
+                )
             }
 
             // Notify-me clicks trigger no action in this handler
@@ -166,17 +199,17 @@
         sectionTitle: String?,
         specialtyType: String?,
         sourceScreenName: String?,
+        navigationHost: NavigationHost?,
     ) {
-        // Try to find the WebinarDashboardFragment's childFragmentManager,
-        val fm = findWebinarDashboardFragmentManager()
-            ?: activity.supportFragmentManager
+        // The caller's host wins. Without a usable one, the list defaults apply.
+        val host = resolveListHost(navigationHost)
 
         // With a section key, the view-all navigation is used. Without one, the generic list
         // navigation receives sectionTye in two positional slots and null in the sixth.
         if (sectionKey != null) {
             webinarNavigationUsecase.navigateFromViewAllClick(
-                fragmentManager = fm,
-                containerId = R.id.container,
+                fragmentManager = host.fragmentManager,
+                containerId = host.containerId,
                 sectionKey = sectionKey,
                 contentType = sectionTye,
                 sectionLabel = sectionTitle,
@@ -184,8 +217,8 @@
             )
         } else {
             webinarNavigationUsecase.navigateToWebinarList(
-                fm,
-                R.id.container,
+                host.fragmentManager,
+                host.containerId,
                 sectionKey,
                 sectionTye,
                 sectionTitle,
@@ -199,28 +232,34 @@
     private fun navigateToSpeakerList(
         sectionKey: String?,
         sectionTitle: String?,
-        analyticsUIInfo: AnalyticsUIInfo?
+        analyticsUIInfo: AnalyticsUIInfo?,
+        navigationHost: NavigationHost?
     ) {
-        // Same fallback as for webinar lists: the dashboard's child manager if it is found,
-        // otherwise the activity's supportFragmentManager.
-        val fm = findWebinarDashboardFragmentManager()
-            ?: activity.supportFragmentManager
+        // Same order as for webinar lists: the caller's host, then the dashboard's child manager
+        // if it is found, otherwise the activity's supportFragmentManager.
+        val host = resolveListHost(navigationHost)
 
         webinarNavigationUsecase.navigateToWebinarSpeakerList(
-            fragmentManager = fm,
-            containerId = R.id.container,
+            fragmentManager = host.fragmentManager,
+            containerId = host.containerId,
             sectionKey = sectionKey,
             sectionLabel = sectionTitle,
             analyticsUIInfo = analyticsUIInfo
         )
     }
 
-    private fun navigateToSpeakerDetail(speakerId: String?) {
-        // This path does not look for the dashboard, so speaker detail always goes into
-        // R.id.container of the activity's own manager. A null speakerId becomes an empty string.
+    private fun navigateToSpeakerDetail(
+        speakerId: String?,
+        navigationHost: NavigationHost?
+    ) {
+        // This path does not look for the dashboard. Without a usable host from the caller,
+        // speaker detail goes into R.id.container of the activity's own manager. A null speakerId
+        // becomes an empty string.
+        val host = resolveSpeakerDetailHost(navigationHost)
+
         webinarNavigationUsecase.navigateToWebinarSpeaker(
-            fragmentManager = activity.supportFragmentManager,
-            containerId = R.id.container,
+            fragmentManager = host.fragmentManager,
+            containerId = host.containerId,
             speakerId = speakerId.orEmpty()
         )
     }
@@ -244,9 +283,37 @@
             null
         } catch (e: Exception) {
             // An exception, such as the IllegalStateException that childFragmentManager throws for
-            // a fragment with no host, turns into null. The callers then fall back to the
+            // a fragment with no host, turns into null. resolveListHost then falls back to the
             // activity's manager.
             null
         }
     }
+
+    /**
+     * Picks the destination for webinar and speaker lists: the requested host if it is usable,
+     * then the dashboard's child manager, then the activity's manager. Both defaults use
+     * R.id.container.
+     */
+    private fun resolveListHost(requested: NavigationHost?): NavigationHost {
+        return usableHost(requested)
+            ?: NavigationHost(
+                findWebinarDashboardFragmentManager() ?: activity.supportFragmentManager
+            )
+    }
+
+    /**
+     * Picks the destination for speaker detail: the requested host if it is usable, otherwise
+     * R.id.container of the activity's manager. The dashboard is not considered.
+     */
+    private fun resolveSpeakerDetailHost(requested: NavigationHost?): NavigationHost {
+        return usableHost(requested) ?: NavigationHost(activity.supportFragmentManager)
+    }
+
+    /**
+     * Returns null for a host whose manager is already destroyed, because a transaction on it
+     * would throw. Its containerId is dropped too, since it belongs to the destroyed screen.
+     */
+    private fun usableHost(requested: NavigationHost?): NavigationHost? {
+        return requested?.takeUnless { it.fragmentManager.isDestroyed }
+    }
 }
